A citation cell only shows something when the article body has both a quote block and an author paragraph after it. Many citations are anonymous or have an empty author paragraph. In those cases nothing is displayed, and because the cell is recycled it can keep a previous article's quote and author. The author paragraph should be optional. A quote without attribution should still be shown, with the author line hidden instead of left blank. Citations that do have an author must be parsed and displayed exactly as they are today.

Today `onGetArticle` removes newlines from the body and runs a single pattern, `<quote>(.*)</quote>.*<p class="author">(.*)</p>`, against it. Group 1 is the quote and group 2 the author paragraph, which Jsoup reduces to plain text. The two text views are only written when both the trimmed quote and the cleaned author are non-empty. In every other case the method falls through to `mHasBuilt = true` and leaves the views alone.

That coupling is the gap. The pattern cannot match at all unless an author paragraph follows the quote, so a body holding only a quote block gives no match. When the author paragraph exists but holds only markup, Jsoup cleans it to an empty string and the emptiness check rejects the whole citation, even though the quote was found. In both cases the cell is marked as built and shows whatever its views held before. With recycled view holders, that can be another article's citation.

I want the author to be optional without changing what happens when it is present. The most direct way to guarantee that is to keep the existing combined pattern exactly as it is and try it first. If it matches, the quote and author come from groups 1 and 2 as now, including the greedy behaviour across several quote blocks that the existing comment describes. Only when it does not match do I try a second, quote-only pattern, `<quote>(.*)</quote>`. Its single group is greedy in the same way, so with several quote blocks it also runs to the last closing tag.

The code offers another option: splitting the work into one pattern for the quote and a separate search for the author from the end of the quote match. I am not taking it. The combined pattern's backtracking has specific results. The greedy `.*` between the two parts makes it pick the last author paragraph that still has a closing `</p>` after it, and group 1 can shrink if needed to let the rest match. Reproducing that with two independent searches would quietly change which text ends up in each view for unusual bodies. A fallback only widens the set of bodies that produce a citation.

Both patterns become `private static final` fields compiled once, rather than a `Pattern.compile` call on every article. This follows from splitting the pattern in two, since a second inline compile next to the first would be awkward, and a compiled `Pattern` is safe to share across instances. The explanatory comment about groups and greediness moves onto the field declarations so it stays next to the regex it describes. The comment about newlines and DOTALL stays in the method, where the replacement happens.

Displaying the result moves into a small private helper that takes the view holder, the quote and the possibly empty author. It always sets the quote with the same `« %s »` format as today. When the author is empty it clears the author text and sets the author view to `View.GONE`. Otherwise it sets the text and explicitly sets the view back to `View.VISIBLE`. The explicit visible branch matters because view holders are reused. A holder that once showed an anonymous quote would otherwise keep its author line hidden for the next citation that has an author. `View` is already imported, so no new import is needed.

The decision to write the views now depends only on the quote being non-empty. If the combined pattern matches but the quote is empty or whitespace, nothing is written, the same as today. The fallback is not tried in that case, because the quote-only pattern runs only when the combined pattern does not match. The try/catch and the trailing `mHasBuilt = true` stay as they are, so a parse failure is still reported through `ExceptionHelper` and the cell still counts as built.

Take the body `<quote>Be brave</quote><p>Intro</p>`. Today the combined pattern finds no `<p class="author">`, `find()` returns false, and the views keep their old content. With the fallback, the quote-only pattern yields `Be brave`, the citation view shows `« Be brave »`, and the author view is cleared and hidden.

Now take `<quote>Hi</quote><p class="author"><b></b></p>`. Today the combined pattern matches, group 2 is `<b></b>`, Jsoup cleans it to the empty string, and the emptiness check skips both views. With the new logic the combined match is used, the author is empty, the quote `Hi` is shown as `« Hi »`, and the author line is hidden. A normal body such as `<quote>Q</quote><p class="author">A</p>` goes through the first pattern exactly as before and shows `« Q »` and `A`. The only difference is that the author view is also explicitly made visible.

A body with the author paragraph before the quote, like `<p class="author">A</p><quote>Q</quote>`, never matched the combined pattern because the order is fixed. It now falls through to the quote-only pattern and shows `« Q »` without an author. That is consistent with treating the author as optional. Attributing text that appears before the quote would be guesswork, so I deliberately leave it out. Quotes that contain tags keep them as today, since only the author is cleaned.

Nothing else needs to change. The constructor, `getViewHolder`, the header flags and `isLocaleCell` are unaffected. `WallWidget` keeps referring to `CitationCell.class` under the `CITATION` entry, so registration is untouched. The class-level doc should now say that the author is optional and hidden when missing, so the behaviour is discoverable from the class itself.

Tests should pin down four cases. A quote with an author shows both, with the author visible. A quote with no author paragraph shows the quote and hides the author view. An author paragraph that cleans to empty hides the author while still showing the quote. A body with no quote block leaves both views unchanged and still sets `mHasBuilt`. A recycling case is also worth covering: bind an anonymous citation and then one with an author on the same holder, and check that the author view is visible again.

@@ -23,13 +23,27 @@
 import org.jsoup.safety.Whitelist;
 
 /**
- * Class used to display a citation cell.
+ * Class used to display a citation cell. The quote is always displayed when present; the author
+ * line is optional and hidden when the article has no author paragraph or an empty one.
  */
 public class CitationCell extends AbstractSingleArticleCell {
 	/**
 	 * The classname used for the logs.
 	 */
 	private static String TAG = CitationCell.class.getSimpleName();
+
+	/**
+	 * Pattern matching a quote followed by an author paragraph. Group 1 is the quote and group 2
+	 * the author paragraph. The groups are greedy, so with several quote blocks group 1 runs to
+	 * the last closing quote tag.
+	 */
+	private static final Pattern CITATION_WITH_AUTHOR_PATTERN = Pattern.compile("<quote>(.*)</quote>.*<p class=\"author\">(.*)</p>");
+
+	/**
+	 * Pattern matching a quote alone, used when no author paragraph follows the quote. Group 1 is
+	 * the quote and is greedy in the same way as above.
+	 */
+	private static final Pattern CITATION_QUOTE_PATTERN = Pattern.compile("<quote>(.*)</quote>");
 
 	/**
 	 * Constructor.
@@ -60,27 +74,53 @@
 			// Newlines are removed first because "." in the pattern does not match line
 			// terminators without DOTALL.
 			String body = article.getBody().replace("\n", "");
-			// Group 1 is the quote and group 2 the author paragraph. The groups are greedy, so
-			// with several quote blocks group 1 runs to the last closing quote tag.
-			Pattern pattern = Pattern.compile("<quote>(.*)</quote>.*<p class=\"author\">(.*)</p>");
-			Matcher matcher = pattern.matcher(body);
+			String quote = null;
+			String author = null;
+			Matcher matcher = CITATION_WITH_AUTHOR_PATTERN.matcher(body);
 			if (matcher.find()) {
-				CitationViewHolder viewHolder = (CitationViewHolder) mViewHolder;
-				String quote = matcher.group(1).trim();
+				quote = matcher.group(1).trim();
 				// Author markup is reduced to plain text. The quote keeps any tags it contains.
-				String author = Jsoup.clean(matcher.group(2), Whitelist.none()).trim();
-				// Text is set only when both parts are non-empty. Otherwise the views keep their
-				// previous content.
-				if (!TextUtils.isEmpty(quote) && !TextUtils.isEmpty(author)) {
-					viewHolder.textViewCitation.setText(String.format("« %s »", quote));
-					viewHolder.textViewAuthor.setText(author);
+				author = Jsoup.clean(matcher.group(2), Whitelist.none()).trim();
+			} else {
+				// No author paragraph after the quote: the citation is displayed without author.
+				matcher = CITATION_QUOTE_PATTERN.matcher(body);
+				if (matcher.find()) {
+					quote = matcher.group(1).trim();
 				}
+			}
+			// Text is set only when the quote is non-empty. Otherwise the views keep their
+			// previous content.
+			if (!TextUtils.isEmpty(quote)) {
+				bindCitation((CitationViewHolder) mViewHolder, quote, author);
 			}
 		} catch (Exception e) {
 			ExceptionHelper.handleException(TAG, e, true);
 		}
 		// Set even when nothing matched or parsing threw, so the cell always counts as built.
 		mHasBuilt = true;
+	}
+
+	/**
+	 * Displays the quote and, when there is one, its author. The author line is hidden when the
+	 * author is empty so that a quote without attribution does not leave a blank line.
+	 * 
+	 * @param viewHolder
+	 *            the view holder of the cell.
+	 * @param quote
+	 *            the quote, not empty.
+	 * @param author
+	 *            the author, or null or empty when the citation has none.
+	 */
+	private void bindCitation(CitationViewHolder viewHolder, String quote, String author) {
+		viewHolder.textViewCitation.setText(String.format("« %s »", quote));
+		if (TextUtils.isEmpty(author)) {
+			viewHolder.textViewAuthor.setText("");
+			viewHolder.textViewAuthor.setVisibility(View.GONE);
+		} else {
+			viewHolder.textViewAuthor.setText(author);
+			// The holder may be recycled from an anonymous citation.
+			viewHolder.textViewAuthor.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
